Onboarding asks the ad state to preload options based on the remote setting read under "Special_Method_Request_VT". The value only works when it matches one of four strings exactly. A value typed as "b,a", "a, b" or " A " falls through and requests nothing, with no visible sign that it was ignored, so a small formatting slip in the remote setting quietly turns off preloading.

The setting should be read tolerantly: spacing, letter case, entry order and repeated entries should not matter. The same four combinations should keep requesting exactly what they request today, in the same order.

Today onCreateView reads the remote value with ConfigStore.getString(specialMethodKey, "a,b,c") and switches directly on the raw string. The switch has four labels: "a,b", "a,c", "a,b,c" and "a". Anything else lands in an empty default branch. The comment above the switch says so itself: "b,a" or "a, b" requests nothing. That is the gap. The setting is a comma-separated list of entries, but it is matched as an opaque string, so harmless differences in how someone types the list decide whether any load is requested at all.

I want to keep the switch as the one place that defines which combinations are supported and what each one requests. Only the string it switches on should change. So I bring the raw value into a canonical form first. I split on commas, trim each entry, lower-case it with Locale.ROOT, drop empty and repeated entries, sort what is left and join it back with commas. The canonical form of every supported combination is exactly its current case label, because those labels are already sorted, lower-case and free of spaces. That means exact matches behave as before.

Two concrete inputs show the difference. With "b,a" the present code hits default and calls requestLoad zero times. With the new lines it normalizes to "a,b", and the "a,b" branch requests "B" and then "A". With " A " the present code again requests nothing. The new code normalizes it to "a" and requests "A". The default "a,b,c" normalizes to itself, so it still requests "C", then "B", then "A", in that order.

I considered two other routes. One is to add case labels for every permutation and spelling. That grows without bound, and it still cannot cover stray spaces in every position. The other is to drop the switch and loop over the parsed entries, calling requestLoad for each. That would change behaviour I have no mandate to change. A lone "b", "c" or "b,c" requests nothing today, and a loop would start requesting those. The loop would also have to invent an ordering rule that the branches currently spell out one by one. Normalizing before the switch keeps the set of supported combinations and their request order exactly as written.

Edge cases deserve care. An empty configured value splits into a single empty entry. That entry is dropped, the normalized string is empty, and the switch falls to default, which matches today's outcome for an empty string. A value like "a,,b" or "a,b,a" normalizes to "a,b" and is now honoured. An entry the switch does not know, such as "a,d", normalizes to "a,d" and still requests nothing. I think that is right, because guessing what an unknown entry means would be worse than ignoring the whole value. If getString ever returned null, the switch throws a NullPointerException today. Calling split on null throws the same kind of exception, so failure behaviour does not shift.

The helper only needs standard and platform pieces. It uses ArrayList, Collections and Locale from java.util, and TextUtils from android.text for the join. I use TextUtils rather than String.join because String.join is not available on older Android API levels, while TextUtils.join always is. List is already imported. The helper is private and static because it depends on nothing in the fragment, and no other code needs to reach it.

The log lines inside each branch keep printing requestedSpecialMethod, the raw value. That way the log still shows what was actually configured, which is the useful thing to see when a value has been normalized. The later Log.d("Special", ...) line reads the value again through getStringValue and is untouched. Its comment says the static getString call "drives the switch", which is no longer strictly true, so I reword it to say the normalized form of that read drives the switch. The comment above the switch also becomes wrong, because it says "b,a" and "a, b" request nothing. I rewrite it to describe what still falls through: unsupported combinations such as "b,c" and unknown entries. I keep the "a,c" example of request order, since that still holds.

Nothing stored or sent changes. The remote key name and its "a,b,c" fallback stay as they are. The "onboarding_shown" preference write, the AppState.counter increment and the order of calls around the switch are all unaffected. The only caller-visible difference is that more spellings of the setting now lead to requestLoad calls. That difference is exactly what is asked for.

A test should pin down the normalization directly on a handful of inputs. It should cover "b,a" to "a,b", " B , a " to "a,b", "c,b,a" to "a,b,c", "a,a" to "a", "" to "", and "a,d" to "a,d". At the fragment level, a test should check the resulting requestLoad sequence. "b,a" should request B then A. "a,b,c" should still request C, B, A. "b" should request nothing.

Because the helper is private, the direct cases would have to go through onCreateView with a stubbed config, or the helper would need package visibility for testing. I keep it private for now and rely on the behavioural checks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,10 @@
 import onboarding.OnboardingAdapter;
 import onboarding.OnboardingSlide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ads.AppState;
 import ads.AppStateCompanion;
@@ -139,12 +143,15 @@
                                 // Falls back to "a,b,c" when the key has no value, and that case
                                 // requests all three loads.
                                 final String requestedSpecialMethod = ConfigStore.getString(specialMethodKey, "a,b,c");
-
-                                // The value must match one of the four strings exactly, so "b,a"
-                                // or "a, b" falls to the default branch and requests nothing. Each
-                                // branch requests in the order written; for example, "a,c" asks
-                                // for C and then A.
-                                switch (requestedSpecialMethod) {
+                                // Spaces, letter case, order and repeated entries in the configured
+                                // value do not matter: " B, a" and "b,a" both select "a,b".
+                                final String normalizedSpecialMethod = normalizeSpecialMethod(requestedSpecialMethod);
+
+                                // The normalized value must match one of the four strings, so a
+                                // combination such as "b,c" or an unknown entry falls to the
+                                // default branch and requests nothing. Each branch requests in the
+                                // order written; for example, "a,c" asks for C and then A.
+                                switch (normalizedSpecialMethod) {
                                     case "a,b" -> {
                                         FragmentActivity requireActivity = this.requireActivity();
                                         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -186,8 +193,8 @@
                                 }
 
                                 // Logs the value read through the instance method, which is a
-                                // separate read from the static getString call that drives the
-                                // switch.
+                                // separate read from the static getString call whose normalized
+                                // form drives the switch.
                                 Log.d("Special", "onCreateView: ".concat(remoteConfig.getStringValue(specialMethodKey)));
 
                                 SixViewBinding rootBinding = this.binding;
@@ -343,4 +350,22 @@
             }
         }
     }
+
+    /**
+     * Brings the configured special method list into the form the switch in onCreateView matches:
+     * each entry is trimmed and lower-cased, empty and repeated entries are dropped, and the rest
+     * are sorted and joined with commas. For example, " B, a,a " becomes "a,b", "c,b,a" becomes
+     * "a,b,c" and "" stays "".
+     */
+    private static String normalizeSpecialMethod(String value) {
+        List<String> entries = new ArrayList<>();
+        for(String part : value.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if(!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries);
+        return TextUtils.join(",", entries);
+    }
 }
